The style list gives no sign of which style was last chosen. Every row looks the same, so after coming back from a style's station list the user cannot tell which one they opened. The fragment already remembers the tapped row and redraws it on resume, but the redraw changes nothing. Before any tap it also redraws row 0 for no reason, and the remembered row is lost when the screen rotates. The chosen style should stand out, in bold and selected. Choosing another style should move the mark. The mark should survive recreation, and the list should open scrolled to it.

Today `onClick` stores the tapped row's adapter position in `mUpdatePosition`, and `updateUI` calls `notifyItemChanged(mUpdatePosition)` on every resume, the first one included. `onBindViewHolder` only sets the style name and stores the style on the holder, so a rebound row looks exactly as it did before. The recorded position never has a visible effect. The field starts at 0, so with no tap at all row 0 is still redrawn on each resume. The value lives only in the fragment instance, so it falls back to 0 when the fragment is rebuilt after a configuration change.

The file's own plumbing already points at the feature: mark the last chosen style. I keep `mUpdatePosition` as the single source of truth and give it a real meaning, "the position of the chosen style, or none". A second field would only add a way for the two to disagree.

The field now starts at `RecyclerView.NO_POSITION` instead of 0, so "no choice yet" differs from "the first style was chosen". `updateUI` checks this before notifying. A small private helper decides whether the value names an existing row: not `NO_POSITION`, an adapter present, and below `getItemCount()`. The adapter keeps the list reference it got from `RadioLab` rather than a copy. If that list ever shrinks, a stale position must not reach `notifyItemChanged`, where an out-of-range index could upset `RecyclerView`.

The highlight goes in `onBindViewHolder`. It compares `position` with the outer `mUpdatePosition`, which the inner adapter can read because it is not static. It calls `itemView.setSelected` so a selector background in the row layout can react, and sets the title to `Typeface.BOLD` or `Typeface.NORMAL`. I pass `null` as the typeface rather than the title's current one. `TextView.setTypeface(tf, NORMAL)` does not strip boldness from a typeface that is already bold, so a recycled holder could stay bold. With `null` the default family is rebuilt from the style each time. The row layout probably uses the default family, but that still has to be checked. This needs an import of `android.graphics.Typeface`.

In `onClick` the highlight has to move at once, not only on the next resume. The tab holding this fragment may never pause while the station list is added to `frame_in_list`. The holder reads the new position, remembers the previous one, stores the new one, and notifies the old row (if it exists and differs) and the new row through `MyAdapter.this`.

`getChildAdapterPosition` can return `NO_POSITION` while a layout is pending. Today that value is written into the field and handed to `notifyItemChanged` later. I skip the recording in that case but still do the navigation. A tap keeps opening the style exactly as before: the same `popBackStack`, the same two `Preferences` writes, the same `add` with `addToBackStack(null)`.

For rotation I add `onCreate`, which reads the position from the saved state, and `onSaveInstanceState`, which writes it under a private key. The default is `NO_POSITION`, so a fresh fragment shows no mark. The key is only a bundle key for this fragment, not a stored preference, so no saved data elsewhere depends on it.

When a new adapter is built for a new view, I scroll to the chosen row if the helper accepts it, so a mark deep in a long list is visible. `scrollToPosition` needs a layout manager, so `onCreateView` now sets the `LinearLayoutManager` before calling `updateUI`. The order of those two lines does not matter to anything else there, because the adapter does not lay out until the view is attached.

The comments need updating to match. The header says `updateUI` redraws the tapped row on each later resume. The field comment says the value starts at 0 and row 0 is redrawn before any tap. The `onResume` comment says it only notifies row `mUpdatePosition`. The `onClick` comment says the position is recorded so the next `updateUI` redraws the row. I rewrite all four to describe the mark, the empty starting state and the immediate refresh.

Take a list of five styles, indices 0 to 4. Under the present lines, opening the tab and returning to it calls `notifyItemChanged(0)`, and all five rows stay plain. Tapping index 3 sets the field to 3, and after the return index 3 is redrawn, still plain. Under the new lines the first return notifies nothing. Tapping index 3 makes row 3 bold and selected immediately. Tapping index 1 afterwards notifies rows 3 and 1, so row 3 turns plain and row 1 bold.

Now rotate after choosing index 3. At present the rebuilt fragment starts at 0 again. With the change it reads 3 from the bundle, and the fresh adapter binds row 3 bold and scrolls to it.

Callers only create the fragment with its no-argument constructor and refer to its class in the tab list. Neither depends on anything that moves here: no public name, constructor or preference key changes.

A test should pin down several things. Row 0 is not bold on a fresh fragment. After clicking a row, that row's title is bold and its item view is selected. After a second click the first row is plain again. A recreated fragment keeps the mark, which a Robolectric scenario can check with `recreate()`. Clicking still adds `RadioListStyleFragment` to `frame_in_list` and writes the two preferences as before.

@@ -2,12 +2,13 @@
  * Shows the music styles from RadioLab in a RecyclerView, one row per Style. Tapping a row saves
  * that style's id and name in Preferences, pops the top back-stack entry and adds a
  * RadioListStyleFragment to frame_in_list. The fragment and its inner holder share
- * mUpdatePosition: onClick writes it, and updateUI reads it on each later resume to redraw that
- * one row.
+ * mUpdatePosition: onClick writes it, and onBindViewHolder shows that row in bold and selected,
+ * so the last chosen style stands out. The position is kept across recreation of the fragment.
  */
 package ua.rennotro.radioukraine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,18 +38,36 @@
         super.onAttach(context);
         this.mContext = context;
     }
+    private static final String KEY_SELECTED_POSITION = "selected_style_position";
+
     /**
-     * Adapter position of the last tapped row. It starts at 0, so a resume before any tap redraws
-     * row 0.
+     * Adapter position of the last chosen style, shown highlighted. It starts at NO_POSITION, so
+     * no row is marked and none is redrawn before the first tap.
      */
-    private int mUpdatePosition;
+    private int mUpdatePosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUpdatePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mUpdatePosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_radio_list, container, false);
         mRadioRecyclerView = view.findViewById(R.id.radio_list_recycler_view);
+        // The layout manager is set first so that updateUI can scroll to the chosen row.
+        mRadioRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         updateUI();
-        mRadioRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
     }
 
@@ -56,8 +75,17 @@
     public void onResume() {
         super.onResume();
         // On the first resume after onCreateView, the adapter is already set, so this takes the
-        // else branch and only notifies row mUpdatePosition.
+        // else branch and only notifies row mUpdatePosition, if a style has been chosen.
         updateUI();
+    }
+
+    /**
+     * True when mUpdatePosition names a row that the current adapter holds.
+     */
+    private boolean hasSelectedRow() {
+        return mUpdatePosition != RecyclerView.NO_POSITION
+                && mRadioAdapter != null
+                && mUpdatePosition < mRadioAdapter.getItemCount();
     }
 
     private void updateUI() {
@@ -70,7 +98,10 @@
         if (mRadioAdapter == null || mRadioRecyclerView.getAdapter() == null) {
             mRadioAdapter = new MyAdapter(styles);
             mRadioRecyclerView.setAdapter(mRadioAdapter);
-        }else {
+            if (hasSelectedRow()) {
+                mRadioRecyclerView.scrollToPosition(mUpdatePosition);
+            }
+        }else if (hasSelectedRow()) {
             mRadioAdapter.notifyItemChanged(mUpdatePosition);
         }
     }
@@ -108,6 +139,11 @@
             // is rebound, this value is replaced.
             holder.mStyle = style;
             holder.mTitle.setText(style.getStyleName());
+            // The chosen style is shown selected and in bold; every other row is reset, since
+            // holders are recycled. A null typeface lets the style alone decide the weight.
+            boolean chosen = position == mUpdatePosition;
+            holder.itemView.setSelected(chosen);
+            holder.mTitle.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -128,8 +164,18 @@
 
             @Override
             public void onClick(View v) {
-                // Recorded before the fragment switch, so the next updateUI redraws this row.
-                mUpdatePosition = mRadioRecyclerView.getChildAdapterPosition(v);
+                // Recorded before the fragment switch, and the old and new rows are redrawn at
+                // once so the highlight moves to this row.
+                int position = mRadioRecyclerView.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    int previous = mUpdatePosition;
+                    mUpdatePosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < MyAdapter.this.getItemCount()) {
+                        MyAdapter.this.notifyItemChanged(previous);
+                    }
+                    MyAdapter.this.notifyItemChanged(position);
+                }
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 // popBackStack is queued, so it runs before the add transaction committed below,
                 // and the new fragment takes the popped entry's place.
